The stand-in service manager only gets binding half right. When the last connection unbinds, onUnbind is never called, so onRebind can never happen either. That leaves a service's unbind and rebind handling untested. Every bind also reuses the binder from the first intent, even when a later bind uses a different intent. Android does it differently: onBind runs once for each distinct bind intent, and onUnbind runs when the last client of that intent leaves. If onUnbind returns true, the next bind with that intent calls onRebind. The stand-in should behave the same way.

Today a running service is tracked by a `Running` record. It holds the controller, a single `IBinder binder`, the started flag, the last start id, and a map from each `ServiceConnection` to `Boolean.TRUE`. `bindService` calls `onBind(intent)` only while `r.binder` is still null, puts the connection in the map, and posts `onServiceConnected` to the main looper. `unbindService` removes the connection and then calls `destroyIfUnused`. Nothing in that path touches the service except to destroy it, so `onUnbind` and `onRebind` are unreachable, and the header comment describes no more than that.

There are two separate departures from Android here, and both come from the same simplification: one binder per service. First, Android keeps one binding record per distinct bind intent, compared with `Intent.filterEquals`. `onBind` runs once for each such intent over the life of the service, and the binder it returns is cached for later clients of that intent. The stand-in calls `onBind` with whichever intent arrives first. Every later intent gets that binder, whatever its action or data. Second, when the last client of a binding goes away, Android calls `onUnbind` with that intent. If `onUnbind` returns true, the next bind with the same intent delivers the cached binder and also calls `onRebind`. The stand-in skips both.

The `onUnbind` gap matters most when a service is both started and bound. This is probably the common case for the media player service, since the tests reach it through `DeviceContext.service` while it is running. In that case the last unbind does not destroy the service, so whatever the service does in `onUnbind` never happens under test. Examples are stopping itself when nobody is listening, or dropping UI callbacks. When the service is not started, the last unbind destroys it, and Android calls `onUnbind` before `onDestroy`. The stand-in goes straight to `destroy()`.

I model this with a small per-intent `Binding` record. It holds a private copy of the bind intent, the binder returned by `onBind`, a `requested` flag meaning `onBind` has run, a `rebind` flag holding what `onUnbind` returned, and a count of connected clients. `Running` loses its single `binder` field and gains a map of bindings keyed by `Intent.FilterComparison`. Its connection map now points each connection at its `Binding` instead of at `Boolean.TRUE`. `FilterComparison` sits on `Intent`, which is already imported, so no new import is needed. It gives exactly the equality Android uses for this, so I don't invent my own key from action and data. The `Running` type and its fields are package-private, and the only other class in the package probably reaches in through `stoppedSelf` alone. That still has to be checked, but dropping `binder` should not break anything.

I store a copy of the caller's intent rather than the intent itself. The key holds a reference to that intent, and a test that mutates its intent after binding must not change which binding later lookups find. The copy is also what `onBind`, `onUnbind` and `onRebind` receive. This matches Android, which hands these callbacks the intent of the binding record, not of the latest caller.

In `bindService`, the duplicate-connection check moves to the front. A connection that is already bound returns true before anything else happens, as before. The old order could call `onBind` a second time on that path if the first call had returned null. Next the binding for the intent is looked up or created. If it has never been requested, `onBind` runs and the flag is set. This happens even when `onBind` returns null, so a null-returning service is no longer asked on every bind. Android asks once, and a null binder still means `onServiceConnected` is not delivered, which the posted callback already respects. If the binding was requested before, currently has no clients, and `onUnbind` asked for it, then `rebind` is cleared and `onRebind` runs. Then the client count goes up and the connection is recorded. The posted runnable is unchanged apart from taking the binder from the binding.

In `unbindService`, `connections.remove` now returns the `Binding` instead of a Boolean. The non-null test still tells me the connection belonged to this service. If that was the binding's last client, `onUnbind(b.intent)` runs and its result goes into `rebind`. Only then does `destroyIfUnused` run. A service that is neither started nor bound therefore sees `onUnbind` before `onDestroy`, in Android's order. An unknown connection still throws the same `IllegalArgumentException` with the same text.

I considered letting the `ServiceController` drive these calls, since it has bind and unbind helpers. But the file already calls `onBind` directly on `r.controller.get()`, and the controller only remembers one intent at a time: the one it was built with or the last one given to `withIntent`. Calling the service methods with the binding's own intent keeps per-intent behaviour explicit and keeps the file in one style.

Nothing else needs to move. `stopService` and `stoppedSelf` only clear `started` and call `destroyIfUnused`, which still decides by `r.connections.isEmpty()`. Stopping a bound service therefore still leaves it alive without calling `onUnbind`, as on a device. A fresh service instance gets a fresh `Running` from `ensure`, with empty bindings, so `onBind` runs again after a destroy and re-create. That is also what Android does. `service(Class)` is untouched, so the lookups the tests make keep returning the same instance.

Here is a concrete case. A service is started, then connection A binds with an intent carrying action X. A unbinds, then connection B binds with the same intent. Today `onBind` runs once, no other lifecycle method runs, and B gets the cached binder. With the change, `onBind(X)` runs on A's bind and `onUnbind(X)` runs on A's unbind. B then gets the cached binder without a second `onBind`, and `onRebind(X)` is called only if `onUnbind` returned true.

A second case covers distinct intents. A binds with action X and B binds with action Y while A is still bound. Today B receives the binder `onBind(X)` produced, and `onBind` is never called with Y. After the change, B's bind calls `onBind(Y)` and B receives that binder. When A alone unbinds, `onUnbind(X)` runs and the service stays alive because B is still connected. When B unbinds, `onUnbind(Y)` runs, and if the service is not started it is then destroyed.

One edge case is a single connection bound twice with different intents. The early return keeps it attached to its first binding, much as the old code kept it at the first binder, so the second call changes nothing. Another is the pending post when the client unbinds before the main looper runs. The runnable's containsKey guard still sees the connection gone and skips `onServiceConnected`. `onUnbind` still runs in that case, because a client was counted.

The header comment currently claims the bind hands over "its onBind binder" as if there were one. I reword it to say that `onBind` runs once per distinct bind intent, and that `onUnbind` follows the last unbind of that intent, with `onRebind` on the next bind if requested. The rest of the comment stays.

A test should pin down a few things. First, a started service sees `onUnbind` exactly once when its only client leaves and is not destroyed. Second, a service whose `onUnbind` returns true gets `onRebind`, and not `onBind`, on the next bind with an equal intent. Third, two binds whose intents differ by action each trigger their own `onBind` and deliver their own binders. Fourth, an unstarted service gets `onUnbind` before `onDestroy` when its last client unbinds.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the part of the Android device that Robolectric leaves out: the system's service
  * manager. Robolectric only records started and bound services; this shadow of ContextImpl runs
- * them as Android would: a service is created once, each start intent reaches onStartCommand, a
- * bind hands its onBind binder to the caller's connection on the main thread, and it is destroyed
- * once it is neither started nor bound (after stopService, stopSelf or the last unbind).
+ * them as Android would: a service is created once, each start intent reaches onStartCommand,
+ * onBind runs once for each distinct bind intent and its binder reaches every connection bound
+ * with that intent on the main thread, onUnbind runs when the last of those connections unbinds
+ * (and onRebind on the next bind with that intent if onUnbind asked for it), and the service is
+ * destroyed once it is neither started nor bound (after stopService, stopSelf or the last unbind).
  */
 package comm.mxbst.vlmampeql.host;
 
@@ -29,12 +31,25 @@
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class DeviceContext extends ShadowContextImpl {
 
+    /** One bind intent of a running service, as Android tracks it by Intent.filterEquals. */
+    static final class Binding {
+        final Intent intent;
+        IBinder binder;
+        boolean requested;
+        boolean rebind;
+        int clients;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     static final class Running {
         final ServiceController<? extends Service> controller;
-        IBinder binder;
         boolean started;
         int lastStartId;
-        final Map<ServiceConnection, Boolean> connections = new HashMap<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
+        final Map<ServiceConnection, Binding> connections = new HashMap<>();
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
@@ -111,15 +126,27 @@
     @Implementation
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Running r = ensure(intent);
-        if (r.binder == null) {
-            r.binder = r.controller.get().onBind(intent);
-        }
         if (r.connections.containsKey(connection)) {
             return true;
         }
-        r.connections.put(connection, Boolean.TRUE);
+        Binding b = r.bindings.get(new Intent.FilterComparison(intent));
+        if (b == null) {
+            Intent copy = new Intent(intent);
+            b = new Binding(copy);
+            r.bindings.put(new Intent.FilterComparison(copy), b);
+        }
+        Service service = r.controller.get();
+        if (!b.requested) {
+            b.requested = true;
+            b.binder = service.onBind(b.intent);
+        } else if (b.clients == 0 && b.rebind) {
+            b.rebind = false;
+            service.onRebind(b.intent);
+        }
+        b.clients++;
+        r.connections.put(connection, b);
         final ComponentName name = component(intent);
-        final IBinder binder = r.binder;
+        final IBinder binder = b.binder;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (r.connections.containsKey(connection) && binder != null) {
                 connection.onServiceConnected(name, binder);
@@ -131,7 +158,11 @@
     @Implementation
     protected void unbindService(ServiceConnection connection) {
         for (Running r : running().values()) {
-            if (r.connections.remove(connection) != null) {
+            Binding b = r.connections.remove(connection);
+            if (b != null) {
+                if (--b.clients == 0) {
+                    b.rebind = r.controller.get().onUnbind(b.intent);
+                }
                 destroyIfUnused(r);
                 return;
             }
